The change-package tests follow the dashboard carousel only as far as the confirm page. Nothing checks that an upgrade started there can be confirmed, paid for and recorded for the card, so a break after the quote on that route would go unnoticed. Please cover the carousel upgrade through to a completed payment, including that the package stays unchanged until the money arrives.

The carousel test signs in on FAMILY with 15 days, taps the get-now button of Lite and sees the restriction message, then taps Max and checks the confirm page. Its last assertion reads 2150.00 from estimated_cost. Nothing is confirmed or paid, so the test shows that the page opens with the right figure, not that the page was given everything a later step needs.

That gap matters because the carousel reaches ConfirmFragment without toPackages, which goes through the card list and the change-package section. The card and the chosen package therefore probably arrive by a different path in the app. If the carousel left out something only the payment step uses, estimated_cost could still read 2150.00 and the present assertions would pass. The new case starts from the same sign-in and Max, then expects 2150.00 again in tv_pay_now_amount, PaymentActivity on screen, FAMILY on the backend after an unpaid return, and MAX once the payment is marked paid and the status refreshed.

I keep this as its own test and leave the existing one to its two outcomes. Stretching that one would put a payment behind a dismissed restriction popup, and a failure in the popup would hide whatever the payment steps have to say. A third carousel tap would also repeat the same sequence: find the row, click getNowButton, settle the host. So I move that sequence into a small private helper beside toPackages, taking the package name. The explanation of why settle is needed belongs there, since performClick on the button bypasses host.click. The Lite and Max checks keep their order and every assertion; only the way the button is tapped is shared.

The order around the gateway deserves care. The test returns from it before marking the transaction paid, because that is what makes the FAMILY assertion meaningful: it catches an app that changes the package merely because the user came back. Only then does markPaid run, followed by the click that refreshes the status. Marking the payment first would leave just the final MAX check, which a premature change would satisfy as well. The transaction id comes from the payment screen's intent, so the same payment is returned from and paid.

The new case should pin the amount, the arrival at the payment screen and the package before and after payment. I leave out the wording of the status page, which is probably common to both routes and better checked where the bottom-bar journey is tested. The refresh goes through rl_cp_pay_fail_popup_cancel_btn, an odd name for that job, so a short remark next to the click says what it does. All of this is private to the test class or a new test method, so no other code is affected.

@@ -71,6 +71,16 @@
         host.click("ll_changepackage_section");
     }
 
+    /**
+     * Taps the get-now button of the named package in the dashboard's carousel. performClick does
+     * not go through host.click, so settle runs the pending work before anything is checked.
+     */
+    private void getNow(String name) {
+        View row = Journey.row(host, "packagesListDash", "packageName", name);
+        row.findViewById(com.seltetor.mygotv.R.id.getNowButton).performClick();
+        host.settle();
+    }
+
     @Test
     public void upgradeIsSummarisedQuotedAndPaidThroughTheGateway() {
         // Starts on FAMILY with 15 as the day count the quote prorates on and no credit. The
@@ -248,20 +258,35 @@
     @Test
     public void dashboardCarouselOpensConfirmOrTheRestrictionPopup() {
         Journey.signIn(host, "FAMILY", 15, 0);
-        View lite = Journey.row(host, "packagesListDash", "packageName", "Lite");
-        lite.findViewById(com.seltetor.mygotv.R.id.getNowButton).performClick();
-        // performClick on the carousel button does not go through host.click, so settle runs the
-        // pending work before the popup is checked.
-        host.settle();
+        getNow("Lite");
         assertEquals("This package is not available as a change from your current package.", SignIn.errorScreen());
 
-        View max = Journey.row(host, "packagesListDash", "packageName", "Max");
-        max.findViewById(com.seltetor.mygotv.R.id.getNowButton).performClick();
-        host.settle();
+        getNow("Max");
         assertTrue(SignIn.front(host) instanceof ConfirmFragment);
         assertEquals("Max", SignIn.textOf(host, "to_package_name"));
         // The carousel route quotes the same 2150 as the bottom-bar route for FAMILY to Max at 15
         // days.
         assertEquals("2150.00", SignIn.textOf(host, "estimated_cost"));
     }
+
+    /** The carousel skips the smart card list, yet its upgrade is paid and made like any other. */
+    @Test
+    public void dashboardCarouselUpgradeIsPaidThroughTheGateway() {
+        Journey.signIn(host, "FAMILY", 15, 0);
+        getNow("Max");
+        host.click("btn_confirm");
+        assertTrue(SignIn.front(host) instanceof PayNowFragment);
+        assertEquals("2150.00", SignIn.textOf(host, "tv_pay_now_amount"));
+
+        host.click("rl_paynow_package_btn");
+        assertTrue(host.current() instanceof PaymentActivity);
+        String transaction = host.current().getIntent().getStringExtra("PAYMENT_TRANSACTION_ID");
+        // coming back unpaid must not change the package
+        host.redirect(host.backend.payments.returnUrl(transaction));
+        assertEquals("FAMILY", host.backend.packages.currentPackage(Journey.CARD));
+
+        host.backend.payments.markPaid(transaction);
+        host.click("rl_cp_pay_fail_popup_cancel_btn");   // refreshes the payment status
+        assertEquals("MAX", host.backend.packages.currentPackage(Journey.CARD));
+    }
 }
